The course page test info knows exactly one experiment, force-bind-phone. Its assignment, its hit assignment and its two test ids are written straight into dedicated methods, so a second page experiment would mean copying all of them.

Let callers declare further experiments on the same object, each with its own hit assignment and pair of test ids, then set an assignment and ask for the test id and hit state. A declared experiment should also join the modules used for reporting. An undeclared one has no test id and is never a hit; repeating a declaration changes nothing. Force-bind-phone must answer exactly as today.

The class has two jobs that have drifted apart in how general they are. The `testIds` map takes any id, so the collecting side is open to as many tests as a page cares to run. The experiment side is closed: there is a single `forceBindPhoneAssignment` string, a getter and a setter for it, and two methods that interpret it. Nothing in that half can be reused for another experiment, even though the logic is nothing more than comparing one string and picking one of two ids.

The duplication already shows with one experiment. The literal `exp_coursedetail_phonenumber_mustbinding_B` stands in `getForceBindPhoneTestId` and again in `isHitTestForceBindPhone`, so the definition of a hit lives in two places that have to be kept in step by hand. A second experiment written the same way would bring another field, four more methods and another literal repeated twice. It would also need someone to remember the module list, which the constructor fills with `FORCE_BIND_PHONE` only.

What I want is to treat an experiment as data: an id, the assignment that counts as a hit, the test id for a hit and the test id for everything else. A small private `Experiment` class holds the last three, and a map keyed by experiment id holds the instances. `registerExperiment` declares one, and the constructor uses it to declare force-bind-phone, so the B string, "1001" and "1002" each appear once in code. The comparison then sits only in `isHitExperiment`, and `getExperimentTestId` asks it before choosing an id, so the flag and the id cannot disagree.

An enum of experiments would be tidier to read, but it would force every new experiment to be added inside this class, and the existing public key is a plain string, `FORCE_BIND_PHONE`. The `addTestId` methods also take string ids. Staying with strings means an experiment's id can serve directly as the id handed to `addTestId`, together with the test id and assignment read back from the new methods. Subclassing per experiment does not fit either, because one page object has to carry several experiments at once.

The force-bind-phone methods stay, with the same names and signatures, and simply pass `FORCE_BIND_PHONE` to the general ones. `CourseInfo` creates this object through the no-argument constructor and exposes it as the public field `mTestInfo`, so other code may well call these methods through it; none of that should need touching. The one theoretical difference is for a subclass that overrides `getForceBindPhoneAssignment`: the hit check no longer goes through that getter. I think such a subclass is unlikely, but a quick search is worthwhile.

Take the assignment `exp_coursedetail_phonenumber_mustbinding_B`. Today the setter stores it in the field, the `equals` check succeeds, the test id is "1001" and the hit flag is true. With the new lines the setter stores it under `force_bind_phone`, `isHitExperiment` finds the registered experiment, its `hitAssignment` equals the stored value, and the answers are again "1001" and true. If the assignment is never set, the field is null today and the result is "1002" and false; the map lookup likewise yields null, `equals(null)` is false, and the result is the same pair. Explicitly setting null gives that outcome too, since a `HashMap` accepts a null value.

For a second experiment, say id `demo` with hit assignment `demo_B` and ids "2001" and "2002", there is no way to express it now short of writing new members. After the change, registering it and setting `demo_B` gives "2001" and a hit, while setting `demo_A` gives "2002" and no hit. Force-bind-phone is untouched by either, because assignments are keyed by experiment id.

I keep assignments in their own map instead of inside `Experiment`. That makes the order of calls irrelevant: an assignment that arrives before the experiment is registered is remembered and takes effect once registration happens. Until then `getExperimentTestId` returns null and `isHitExperiment` returns false. Null seems more honest than a default such as "1002", which belongs to a different experiment and would give misleading data if it were ever reported.

Registering the same id twice keeps the first definition. Otherwise a later call could silently redefine what `getForceBindPhoneTestId` means, and its comment promises "1001" only for the exact B assignment. Returning early also keeps the id from entering `testIdModules` a second time. A null hit assignment is a mistake by the caller and would fail at the first hit check; I leave it that way, since treating null as a valid hit would turn every unset assignment into a hit.

Joining `testIdModules` is the part that reaches furthest. The constructor's comment says that `buildTestIdsReport` attaches the ids to the module in that list, so with a second experiment registered they are probably attached to both modules. How `ABTestInfo` treats several modules still has to be checked before a real second experiment goes live. With only force-bind-phone declared, the list holds the same single entry as before, and registration should happen before the report is built.

Tests should pin force-bind-phone first: the B string, some other string, null and never set, each checked for both id and flag. Next come two experiments with different assignments that do not affect each other, an assignment set before registration, an unregistered id giving null and false, and a repeated registration with different ids that still answers with the first ones. The comment at the top of the class speaks of the force-bind-phone assignment alone, so it has to be reworded to cover every declared experiment.

@@ -1,7 +1,7 @@
 /*
  * Holds the A/B test ids gathered for a course page and copies them into the report info of the
- * hosting activity; it also stores the force-bind-phone experiment assignment and maps it to a
- * test id and a hit flag.
+ * hosting activity; it also keeps the registered experiments (force-bind-phone from the start) and
+ * their assignments, and maps each assignment to a test id and a hit flag.
  */
 package com.tencent.edu.module.course.common.data;
 
@@ -22,14 +22,30 @@
     public static final String FORCE_BIND_PHONE = "force_bind_phone";
     private Map<String, TestId> testIds;
     private List<String>        testIdModules  = new ArrayList<>();
-    private String forceBindPhoneAssignment;
+    private final Map<String, Experiment> experiments           = new HashMap<>();
+    private final Map<String, String>     experimentAssignments = new HashMap<>();
 
     /**
      * The module list always holds FORCE_BIND_PHONE, so buildTestIdsReport attaches the ids to
      * that module.
      */
     public CourseTestInfo() {
-        testIdModules.add(FORCE_BIND_PHONE);
+        registerExperiment(FORCE_BIND_PHONE, "exp_coursedetail_phonenumber_mustbinding_B", "1001", "1002");
+    }
+
+    /**
+     * Declares an experiment and adds its id to the module list. hitTestId belongs to the exact
+     * hitAssignment, otherTestId to any other or no assignment. The first registration of an id
+     * stays in force; later ones are ignored.
+     */
+    public void registerExperiment(String experimentId, String hitAssignment, String hitTestId,
+                                   String otherTestId) {
+        if (experiments.containsKey(experimentId)) {
+            return;
+        }
+
+        experiments.put(experimentId, new Experiment(hitAssignment, hitTestId, otherTestId));
+        testIdModules.add(experimentId);
     }
 
     public void addTestId(String id, String value) {
@@ -77,7 +93,7 @@
     }
 
     public String getForceBindPhoneAssignment() {
-        return forceBindPhoneAssignment;
+        return getExperimentAssignment(FORCE_BIND_PHONE);
     }
 
     /**
@@ -85,18 +101,51 @@
      * "1002".
      */
     public String getForceBindPhoneTestId() {
-        if ("exp_coursedetail_phonenumber_mustbinding_B".equals(getForceBindPhoneAssignment())) {
-            return "1001";
-        }
-
-        return "1002";
+        return getExperimentTestId(FORCE_BIND_PHONE);
     }
 
     public boolean isHitTestForceBindPhone() {
-        return "exp_coursedetail_phonenumber_mustbinding_B".equals(getForceBindPhoneAssignment());
+        return isHitExperiment(FORCE_BIND_PHONE);
     }
 
     public void setForceBindPhoneAssignment(String assignment) {
-        forceBindPhoneAssignment = assignment;
+        setExperimentAssignment(FORCE_BIND_PHONE, assignment);
+    }
+
+    public String getExperimentAssignment(String experimentId) {
+        return experimentAssignments.get(experimentId);
+    }
+
+    public void setExperimentAssignment(String experimentId, String assignment) {
+        experimentAssignments.put(experimentId, assignment);
+    }
+
+    /**
+     * Returns null for an experiment that is not registered.
+     */
+    public String getExperimentTestId(String experimentId) {
+        Experiment experiment = experiments.get(experimentId);
+        if (experiment == null) {
+            return null;
+        }
+
+        return isHitExperiment(experimentId) ? experiment.hitTestId : experiment.otherTestId;
+    }
+
+    public boolean isHitExperiment(String experimentId) {
+        Experiment experiment = experiments.get(experimentId);
+        return experiment != null && experiment.hitAssignment.equals(getExperimentAssignment(experimentId));
+    }
+
+    private static class Experiment {
+        final String hitAssignment;
+        final String hitTestId;
+        final String otherTestId;
+
+        Experiment(String hitAssignment, String hitTestId, String otherTestId) {
+            this.hitAssignment = hitAssignment;
+            this.hitTestId = hitTestId;
+            this.otherTestId = otherTestId;
+        }
     }
 }
